When the real-name confirmation reply comes back with protocol code 0 but several of the required values (IsRealNameAuth, BaiduOauthID, RealName, IdCard) are empty, the request fails on the first empty one and names only that field. Anyone diagnosing a bad server reply sees one problem at a time. If they fix it, they may just hit the next one. The failure should name every empty required field at once, in the usual order. A reply with a single empty field should produce exactly the same message as it does now.

Today the protocol-code-0 branch of handleResponse reads the four required reply values one after another. For each one it calls JsonUtils.getString, tests the result with TextUtils.isEmpty, and on the first empty value sets result.first to getMissingFieldMessage for that field name and returns false. The comment above the block says this outright: parsing stops at the first empty field, and only that field is named in result.first.

That early stop is the weakness. A server reply can easily be wrong in more than one way, for example when the confirmation comes back without both the account id and the echoed name. The message then names only BaiduOauthID. Whoever investigates has no hint that RealName is also missing until the first problem is fixed and the request is sent again. The required set is fixed and small, so there is no reason not to check all of it before deciding.

I want the check to read every required field first, collect the empty ones in the fixed order IsRealNameAuth, BaiduOauthID, RealName, IdCard, and report them together. The four names move into one private array, REQUIRED_RESPONSE_FIELDS. That array becomes the single statement of both which fields are required and the order they are reported in. A small helper reads each of them once into a LinkedHashMap, which keeps insertion order. A second helper walks the map and returns the names whose value is empty. A third joins those names with ", " via TextUtils.join, which comes from the same android.text class the file already uses for isEmpty.

I could instead have kept the four blocks and appended to a StringBuilder in each one. That would keep four near-identical stanzas, each spelling out the key twice, and a fifth required field would need yet another copy. Driving the check from one array removes that duplication. It also means the values used to fill RealNameAuthInfo are exactly the ones that were checked, because they are taken from the same map instead of being read from the JSON a second time.

The message itself still comes from getMissingFieldMessage, which lives in GenericRequest. I pass it the joined names as a single string rather than inventing a new text. That string probably gets embedded in whatever wording the base class uses for one missing field. The key compatibility point is that with exactly one missing field the joined string is just that field's name, so the call is getMissingFieldMessage("RealName") exactly as it is today. Only replies with two or more empty fields get a different text.

Take a reply with IsRealNameAuth "1", BaiduOauthID empty, RealName empty and IdCard present. Under the present lines result.first is set from getMissingFieldMessage("BaiduOauthID") and the method returns false without ever reading RealName. Under the new lines both empty fields are collected in order, and result.first is set from getMissingFieldMessage("BaiduOauthID, RealName"). The method still returns false.

Now a reply where only IdCard is empty. Today the first three checks pass, the fourth fails, and result.first comes from getMissingFieldMessage("IdCard"). With the new code the missing list holds just "IdCard", the join yields "IdCard", and the same call is made. The return value and result.second, which stays unset, are unchanged as well.

When nothing is missing, the list is empty and the code carries on as now. It builds RealNameAuthInfo from the four values, sets the version from AutoLoginPrefs.getAuthVersion, writes "ok" into result.first and the info into result.second, and returns true. The comment about leaving the URL, cashier flag and other fields null is still accurate and stays. The non-zero protocol code path is outside this change and still returns true without touching result.

One behavioural detail is that all four keys are now read even when the first is empty, where today reading stops early. JsonUtils.getString is already called on keys that may be absent, and the early-exit code relies on it returning something TextUtils.isEmpty treats as empty. So reading absent keys is probably harmless. I still want a test to confirm that a reply missing every key does not throw. The local variables realName and idCard still shadow the request fields of the same name, exactly as today, and buildParams keeps using the fields, so what is sent is unaffected.

Several comments go stale and need mending: the one stating that parsing stops at the first empty field, the header comment describing the reply contract, and the short protocol-code-0 comment. The header now says that when several values are empty the failure names all of them in order. Nothing outside the file needs to change. The public surface is create, the constructor, opCode, the three public fields, buildParams and handleResponse, and none of those changes signature. The caller that builds the request through create keeps working unchanged, and the new constants and helpers are private.

A test should cover a complete reply, to confirm result.second is filled and result.first is "ok". It should cover each field empty on its own, checking that the message matches getMissingFieldMessage for that single name. It should also check that two or more empty fields are named together in the fixed order regardless of their order in the JSON. Finally it should confirm that a reply with no keys at all names all four and returns false.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util, grouped after the org.json imports in their own block as the file already separates android, SDK and JSON imports. The diamond operator is avoided in favour of explicit type arguments, which stays safe on older Android toolchains.

@@ -2,8 +2,9 @@
  * Submits a real name and ID card for the account and turns the server's confirmation into a
  * RealNameAuthInfo. It follows the same create, buildParams and handleResponse sequence as
  * AuthStatusRequest, with its own operation code and three parameters. On protocol code 0, the
- * reply must contain non-empty IsRealNameAuth, BaiduOauthID, RealName and IdCard values. The
- * stored version again comes from AutoLoginPrefs.
+ * reply must contain non-empty IsRealNameAuth, BaiduOauthID, RealName and IdCard values; when
+ * several are empty, the failure message names all of them in that order. The stored version
+ * again comes from AutoLoginPrefs.
  */
 package com.baidu.platformsdk.account.authenticate.realname;
 
@@ -20,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RealNameAuthRequest extends GenericRequest<RealNameAuthInfo> {
 
     /**
@@ -27,6 +33,14 @@
      * under the same account action.
      */
     public static final short opCode = 0x35;
+
+    /** Response keys that must all be non-empty on protocol code 0, in reporting order. */
+    private static final String[] REQUIRED_RESPONSE_FIELDS = {
+            "IsRealNameAuth", "BaiduOauthID", "RealName", "IdCard"
+    };
+
+    /** Separator placed between field names when more than one is missing. */
+    private static final String MISSING_FIELD_SEPARATOR = ", ";
 
     public String accessToken;
     public String realName;
@@ -64,32 +78,21 @@
         // Its return value is ignored; the outcome is decided below.
         super.handleResponse(pc, protocolCode, result, jo);
 
-        // protocol code 0: read the returned fields
+        // protocol code 0: read and check all returned fields
         if (protocolCode == 0) {
-            // Parsing stops at the first empty field in this order, and only that field is named
-            // in result.first.
-            String isRealNameAuth = JsonUtils.getString(jo, "IsRealNameAuth");
-            if (TextUtils.isEmpty(isRealNameAuth)) {
-                result.first = getMissingFieldMessage("IsRealNameAuth");
+            // Every required field is read first, so a reply with several empty fields fails once,
+            // naming all of them in REQUIRED_RESPONSE_FIELDS order in result.first.
+            Map<String, String> values = readRequiredFields(jo);
+            List<String> missingFields = findMissingFields(values);
+            if (!missingFields.isEmpty()) {
+                result.first = getMissingFieldMessage(joinFieldNames(missingFields));
                 return false;
             }
 
-            String baiduOauthId = JsonUtils.getString(jo, "BaiduOauthID");
-            if (TextUtils.isEmpty(baiduOauthId)) {
-                result.first = getMissingFieldMessage("BaiduOauthID");
-                return false;
-            }
-
-            String realName = JsonUtils.getString(jo, "RealName");
-            if (TextUtils.isEmpty(realName)) {
-                result.first = getMissingFieldMessage("RealName");
-                return false;
-            }
-            String idCard = JsonUtils.getString(jo, "IdCard");
-            if (TextUtils.isEmpty(idCard)) {
-                result.first = getMissingFieldMessage("IdCard");
-                return false;
-            }
+            String isRealNameAuth = values.get("IsRealNameAuth");
+            String baiduOauthId = values.get("BaiduOauthID");
+            String realName = values.get("RealName");
+            String idCard = values.get("IdCard");
 
             // Unlike AuthStatusRequest, this leaves the URL, cashier flag, auth info and
             // bind-phone flag null, so toJson on this object leaves out those keys.
@@ -109,4 +112,37 @@
         return true;
     }
 
+    /**
+     * Reads each required response field once, keeping REQUIRED_RESPONSE_FIELDS order.
+     */
+    private static Map<String, String> readRequiredFields(JSONObject jo) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String field : REQUIRED_RESPONSE_FIELDS) {
+            values.put(field, JsonUtils.getString(jo, field));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the names of the fields whose value is empty, in the order they were read; the
+     * list is empty when the reply is complete.
+     */
+    private static List<String> findMissingFields(Map<String, String> values) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the missing field names into the single name passed to getMissingFieldMessage; a
+     * single missing field is passed as its bare name.
+     */
+    private static String joinFieldNames(List<String> fields) {
+        return TextUtils.join(MISSING_FIELD_SEPARATOR, fields);
+    }
+
 }
